The weekday dialog repeats the same logic seven times: once per day to check a box from the mask when the dialog opens, and once per day to fold the box back into the mask when it closes. Each day's bit value is written out twice, in two different blocks, so changing how one day is handled means touching fourteen near-identical lines and keeping their bit values in step by hand. I want the per-day handling written once and the bit values defined in one place. Behaviour, the stored decimal string and the public box fields must stay as they are.

Today onBindDialogView holds seven copies of one pattern. It looks up a checkbox by id, and if the box exists it checks it when `(preference.days & bit) > 0`. The bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 from Monday to Sunday. onDialogClosed then holds seven more copies of a second pattern. It clears `preference.days` to 0 and does `preference.days |= bit` for every checked box. The same seven literals therefore appear in two separate blocks. Nothing ties a day's bind bit to its read bit, so a typo in one place, such as Friday bound to 0x10 but read back as 0x20, would compile without complaint and silently move a day.

The fix is to name each day's bit once as a constant and to pull each pattern into a small helper in the dialog fragment. For binding, a helper takes the view, the id, the bit and the mask. It finds the box, checks it when the bit is set and the box is not null, and returns the box, which is assigned to the existing field. For reading, a helper returns the bit when the box is checked and 0 otherwise. The mask then becomes the OR of seven such calls, narrowed to byte with one cast.

The code suggests another route: replace the seven public CheckBox fields with an array, plus an array of ids, and loop with `1 << i`. That would be shorter, but the fields are public and named per day, and other code may reach for them. So I keep `mondayBox` through `sundayBox` exactly as they are and only change how they are filled and read. Explicit constants also read better than a shift index next to day names, and they match the mask layout the class comment describes, with Monday as 1 up to Sunday as 0x40.

The bind side keeps its null tolerance. A box missing from the layout leaves its field null and is skipped, just as now. I copy `preference.days` into a local once rather than re-reading the field seven times. The value is the same because nothing changes it while binding. The read side keeps its lack of a null check. Every box must still exist in the layout, and I say so in the mended comment.

One subtle point is worth noting. Today `preference.days` is set to 0 before the boxes are read, so a missing box would throw only after the mask had already been cleared. With the single OR expression, the exception is thrown while the right-hand side is evaluated, before the assignment, so the old mask survives. That only matters on a path that already crashes. On every normal path the assignment still happens before `callChangeListener`. The existing comment, that the mask has changed even when the listener rejects the value, stays true. The old comment about compound OR narrowing without a cast no longer applies, because the explicit `(byte)` cast now does the narrowing. I rewrite that comment rather than leave it wrong, and keep the worked example in it.

On the bounds, the largest OR of all seven bits is 0x7F, or 127, which fits a positive byte, so the cast loses nothing. On the bind side `days & bit` promotes the byte to int. Because the mask never has the sign bit set, the test `> 0` behaves exactly as before.

Here are two examples. Take a mask of 69. Under the present lines, binding checks Monday (69 & 1 is 1), leaves Tuesday unchecked (69 & 2 is 0), checks Wednesday (69 & 4 is 4) and checks Sunday (69 & 0x40 is 64). The new helper computes the same expressions per day, so the boxes come out identical. Closing with those three boxes checked gives 1 | 4 | 0x40 = 69 in both versions, offered to the listener as "69". With every box checked, the old code builds 127 through seven compound ORs, and the new expression gives (byte) 127, so "127" is offered and persisted in both cases.

A test should pin the round trip. For a few masks, including 0, 69 and 127, binding the dialog and closing it positively without touching a box should yield the same mask and the same decimal string. Toggling a single box should flip exactly that day's constant bit. A layout missing one box should still bind without error. setDays, persistValue and the stored string format stay as they are.

@@ -27,6 +27,14 @@
      * Seven bits at most, so the largest mask, 0x7F or 127, fits in a positive byte.
      */
     public byte days;
+    
+    private static final int MONDAY_BIT = 1;
+    private static final int TUESDAY_BIT = 2;
+    private static final int WEDNESDAY_BIT = 4;
+    private static final int THURSDAY_BIT = 8;
+    private static final int FRIDAY_BIT = 0x10;
+    private static final int SATURDAY_BIT = 0x20;
+    private static final int SUNDAY_BIT = 0x40;
     
     public DaysOfWeekPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +71,16 @@
 
             DaysOfWeekPreference preference = (DaysOfWeekPreference)getPreference();
 
+            byte days = preference.days;
             // A box missing from the layout is skipped; a present box is checked when its day's
             // bit is set.
-            mondayBox = view.findViewById(R.id.monday_checkbox);
-            if (mondayBox != null) { mondayBox.setChecked( (preference.days & 1) > 0 ); }
-
-            tuesdayBox = view.findViewById(R.id.tuesday_checkbox);
-            if (tuesdayBox != null) { tuesdayBox.setChecked( (preference.days & 2) > 0 ); }
-
-            wednesdayBox = view.findViewById(R.id.wednesday_checkbox);
-            if (wednesdayBox != null) { wednesdayBox.setChecked( (preference.days & 4) > 0 ); }
-
-            thursdayBox = view.findViewById(R.id.thursday_checkbox);
-            if (thursdayBox != null) { thursdayBox.setChecked( (preference.days & 8) > 0 ); }
-
-            fridayBox = view.findViewById(R.id.friday_checkbox);
-            if (fridayBox != null) { fridayBox.setChecked( (preference.days & 0x10) > 0 ); }
-
-            saturdayBox = view.findViewById(R.id.saturday_checkbox);
-            if (saturdayBox != null) { saturdayBox.setChecked( (preference.days & 0x20) > 0 ); }
-
-            sundayBox = view.findViewById(R.id.sunday_checkbox);
-            if (sundayBox != null) { sundayBox.setChecked( (preference.days & 0x40) > 0 ); }
+            mondayBox = bindBox(view, R.id.monday_checkbox, MONDAY_BIT, days);
+            tuesdayBox = bindBox(view, R.id.tuesday_checkbox, TUESDAY_BIT, days);
+            wednesdayBox = bindBox(view, R.id.wednesday_checkbox, WEDNESDAY_BIT, days);
+            thursdayBox = bindBox(view, R.id.thursday_checkbox, THURSDAY_BIT, days);
+            fridayBox = bindBox(view, R.id.friday_checkbox, FRIDAY_BIT, days);
+            saturdayBox = bindBox(view, R.id.saturday_checkbox, SATURDAY_BIT, days);
+            sundayBox = bindBox(view, R.id.sunday_checkbox, SUNDAY_BIT, days);
             
         }
     
@@ -93,18 +89,16 @@
             if (positiveResult) {
                 DaysOfWeekPreference preference = (DaysOfWeekPreference)getPreference();
                 
-                // Cleared first so that days left unchecked drop out of the mask; onDialogClosed
-                // calls isChecked with no null check, so all seven boxes must exist in the layout.
-                preference.days = 0;
-                // Compound OR on a byte narrows without a cast. Monday, Wednesday and Sunday
-                // checked give 1 + 4 + 0x40 = 69, offered as "69".
-                if (mondayBox.isChecked()) { preference.days |= 1; }
-                if (tuesdayBox.isChecked()) { preference.days |= 2; }
-                if (wednesdayBox.isChecked()) { preference.days |= 4; }
-                if (thursdayBox.isChecked()) { preference.days |= 8; }
-                if (fridayBox.isChecked()) { preference.days |= 0x10; }
-                if (saturdayBox.isChecked()) { preference.days |= 0x20; }
-                if (sundayBox.isChecked()) { preference.days |= 0x40; }
+                // Rebuilt from all seven boxes so that days left unchecked drop out of the mask;
+                // dayBit calls isChecked with no null check, so all seven boxes must exist in the
+                // layout. Monday, Wednesday and Sunday checked give 1 + 4 + 0x40 = 69, offered as "69".
+                preference.days = (byte) (dayBit(mondayBox, MONDAY_BIT)
+                        | dayBit(tuesdayBox, TUESDAY_BIT)
+                        | dayBit(wednesdayBox, WEDNESDAY_BIT)
+                        | dayBit(thursdayBox, THURSDAY_BIT)
+                        | dayBit(fridayBox, FRIDAY_BIT)
+                        | dayBit(saturdayBox, SATURDAY_BIT)
+                        | dayBit(sundayBox, SUNDAY_BIT));
     
                 String value = String.valueOf(preference.days);
                 // preference.days has already changed at this point even if the listener rejects
@@ -117,6 +111,23 @@
         
         @Override
         public Preference findPreference(CharSequence charSequence) { return getPreference(); }
+        
+        /**
+         * Looks up the box with the given id and checks it when bit is set in days; returns null
+         * when the layout has no such box.
+         */
+        private static CheckBox bindBox(View view, int id, int bit, byte days) {
+            CheckBox box = view.findViewById(id);
+            if (box != null) { box.setChecked( (days & bit) > 0 ); }
+            return box;
+        }
+        
+        /**
+         * Returns bit when the box is checked and 0 otherwise.
+         */
+        private static int dayBit(CheckBox box, int bit) {
+            return box.isChecked() ? bit : 0;
+        }
     }
     
     /**
